Once the user has left the digital retail hub, the view model still reacts to everything that arrives late. A second back press, or a confirmed dialog after a back press, resets the form data, navigates out and tracks the cancel again. A READY state opens the hub again, and the close, login and register buttons still work. Leaving should take effect once per onCreate. After that, further exits, store states, button clicks and login results should do nothing until onCreate runs again. Behaviour before the exit must stay as it is.

The view model has no notion of the user having left. exitHub starts resetting form data as soon as it is called, and it ends with trackDigitalRetailRequestCancel, whatever happened before. onBackPressed calls exitHub directly, and the positive button of the exit dialog reaches the same function. The two routes are independent, so both can fire for one visit, and one route can fire twice.

Navigating out probably finishes the screen, but finishing an Android activity is not instantaneous. Input that is already queued can still be delivered, and the store subscription made in onCreate is still there until the teardown. In that interval every entry point of this class behaves as if the user were still in the hub. The cause is therefore one missing piece of state, not a fault in any single handler.

Two quick back presses show the effect. Today the first press resets the financing, protection products and co-applicant data, navigates out and tracks one cancel. The second press does all of it again, so one visit counts as two cancels and the navigator is asked to leave twice. With the exit remembered, the second call returns at the top of exitHub, and the totals stay at one navigation and one tracked cancel.

The other direction matters just as much. Suppose the user presses back while the store is still loading, and a state with Status.READY arrives afterwards. Today handleState takes the READY branch and calls openHub, which puts the user back in a flow they have just left. Under the new rule, handleState returns before it looks at the status, so no openHub call follows. A READY state that arrives before the exit still opens the hub, including the repeated one caused by store.init after a login.

I keep the fact in a private boolean, hasExited, and check it with an early return in each handler. Disposing the store subscription inside exitHub is the obvious alternative, since the class already holds a disposable. That would silence late states, but it would do nothing for a second back press, a click on login or a dialog opened too late. The flag covers all of these with one rule, and onDestroy can go on owning the disposal.

The place where the flag is set is important. exitHub has to set it before it resets the form data, because the store probably observes some of that data and might emit READY in response. If the flag were set at the end, such a state would still open the hub in the middle of the exit. onCreate has a similar ordering concern: it must clear the flag before store.subscribe, since a store that replays its current state could emit during that call, and a stale flag would swallow the first READY.

Clearing the flag in onCreate also defines how long the rule lasts. If the same instance goes through onCreate again, it starts a new visit, and leaving must work and be tracked once more. Without the reset, a reused view model would never open the hub again and would ignore every back press. One assumption still has to be checked: navigating out should really end this screen, because a screen that stayed alive without a new onCreate would no longer respond to these handlers.

The remaining handlers follow from the same rule. onExitHub should not show a confirmation for something that has already happened, and showing a dialog on a closing activity can fail on Android. loginButtonClicked and registerButtonClicked should not open another screen on top of a flow that is over. onLoginSuccess could still run store.init harmlessly, because handleState would drop the result, but reloading the store for a user who has gone is pointless work, so it returns early as well. onBackPressed needs no check of its own, because exitHub already makes it.

Nothing changes for the code that constructs the class. DigitalRetailViewModel_Factory passes five collaborators to the constructor, and the flag is internal state that starts as false. A plain property should be enough, because clicks and activity results arrive on the main thread and the store probably delivers its states there too. If the store turned out to emit on another thread, the navigator calls in this class would already be questionable for the same reason.

Tests should pin the sequences rather than the flag. Calling onBackPressed twice should give one navigation out and one tracked cancel, and so should calling exitHub after onBackPressed. A READY state emitted after the exit should give no openHub call, while two READY states before it should give two. After the exit, the close, login and register handlers should touch neither the dialog provider nor the navigator, and onLoginSuccess should not call store.init again. A last case should run onCreate after an exit and verify that READY opens the hub and that a new exit is tracked.

@@ -1,8 +1,11 @@
 /*
  * Drives the digital retail hub screen: on create it subscribes to the store, then starts it, and
- * opens the hub whenever the state reaches READY. Back press and a confirmed exit dialog both
- * reset the three form data sets, navigate out and track a cancel. A successful login re-runs
- * store.init so the login flag is reloaded.
+ * opens the hub whenever the state reaches READY and the user has not left yet. Back press and a
+ * confirmed exit dialog both reset the three form data sets, navigate out and track a cancel. A
+ * successful login re-runs store.init so the login flag is reloaded.
+ *
+ * Leaving happens at most once per onCreate. Whatever still arrives after it, be it a second exit,
+ * a store state, a button click or a login result, is ignored.
  */
 package ecg.move.digitalretail
 
@@ -33,8 +36,16 @@
      */
     override lateinit var loginResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the start of the exit until the next onCreate. Clicks, login results and store
+     * states can still arrive in between, and none of them may navigate, reset or track again.
+     */
+    private var hasExited = false
+
     override fun onCreate() {
         super.onCreate()
+        // Cleared before subscribing, because the store may emit a state during subscribe.
+        hasExited = false
         store.subscribe { handleState(it) }.addTo(disposable)
         store.init()
     }
@@ -47,9 +58,12 @@
     }
 
     private fun handleState(state: DigitalRetailState) {
+        // A state that arrives once the user has left must not bring the hub back.
+        if (hasExited) return
+
         when (state.status) {
-            // Every READY state opens the hub, so the init after a login triggers another openHub
-            // call.
+            // Until the exit, every READY state opens the hub, so the init after a login triggers
+            // another openHub call.
             Status.READY -> openHub()
             else -> Unit
         }
@@ -60,6 +74,10 @@
     }
 
     override fun onExitHub() {
+        // After the exit there is nothing left to confirm, and the screen may already be closing,
+        // so no dialog is shown on it.
+        if (hasExited) return
+
         // The dialog is not cancelable, so only the positive button reaches exitHub, and the
         // negative button carries no action; a null provider result shows nothing.
         dialogProvider.provide(
@@ -72,8 +90,17 @@
         )?.show()
     }
 
+    /**
+     * Leaves the flow: resets the form data, navigates out and tracks the cancel. Only the first
+     * call after onCreate does so. A second back press, or a dialog confirmed after a back press,
+     * has no effect.
+     */
     @VisibleForTesting
     fun exitHub() {
+        if (hasExited) return
+        // Set before the resets, because changed form data may make the store emit READY again.
+        hasExited = true
+
         formDataInteractor.updateFinancingFormData(FinancingFormData.NONE)
         formDataInteractor.updateProtectionProductsFormData(ProtectionProductsFormData.NONE)
         formDataInteractor.updateCoApplicantFinancingFormData(FinancingFormData.NONE)
@@ -82,10 +109,14 @@
     }
 
     override fun loginButtonClicked() {
+        // A late click must not open a screen on top of a flow that is over.
+        if (hasExited) return
         navigator.openLogin(loginResultLauncher)
     }
 
     override fun registerButtonClicked() {
+        // Same as for the login button.
+        if (hasExited) return
         navigator.openRegistration()
     }
 
@@ -94,6 +125,8 @@
     }
 
     override fun onLoginSuccess() {
+        // The reloaded state would be ignored after the exit, so the store is left alone.
+        if (hasExited) return
         store.init()
     }
 }
